The letter index bar ignores its padding. Letters are laid out across the full height and centred across the full width, so any padding set on the view has no effect on where they appear. A touch is also mapped against the full height rather than the area the letters should occupy. Once the bar is given top or bottom padding, the letters should sit inside that padded area. A touch should pick the letter that is actually drawn under the finger. Touches over the padding should settle on the first or last letter. Today the highlighted and reported letter can be a neighbour of the one being touched.

Right now the bar splits the whole view height, getHeight(), into 26 equal cells for drawing. It centres each glyph at getWidth() / 2f. The touch handler uses the same full height: it computes event.getY() / getHeight() * LETTERS.length, truncates, and clamps to 0..25. Drawing and touch agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

Padding is the normal way to give a side index bar breathing room at the top and bottom, or to push it away from the screen edge. Here it is silently ignored. The activity finds this view by id from a layout, so padding is most likely set, or will be, in XML rather than in code. The class gives no sign that padding is unsupported. Honouring it is the fix, not documenting it away.

The core of the fix is that drawing and hit-testing must share one idea of where a cell is. I want a single private helper that returns the cell height: the height left between top and bottom padding, divided by LETTERS.length. onDraw offsets each cell by getPaddingTop(). onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the same cell height. One helper keeps the two from drifting apart again. Patching the two formulas separately would also fix the bug, but it invites the mismatch that causes it.

Horizontally, only drawing matters, because the touch mapping does not use x. The glyph centre becomes getPaddingLeft() plus half the width left between left and right padding. With equal left and right padding this is the same as today. It only shifts when the padding is asymmetric.

Here is a worked example with a view 520 high. With no padding, each cell is 20 high. A touch at y 130 gives 6.5 under the old formula and 104 / 18 is not involved, so it truncates to 6, which is G, and the new formula gives the same 130 / 20 = 6.5, also G. So padding-free layouts behave exactly as before. Now set top and bottom padding to 26. The new drawing gives cells 18 high starting at y 26, so F spans 116 to 134. A touch at y 130 lands in F. The old formula still says 130 / 520 * 26 = 6.5, which is G, while the old drawing ignores the padding and draws G under the finger instead. Once drawing honours padding, the old touch formula would be one letter off here. The new formula gives (130 − 26) / 18 ≈ 5.78, truncated to 5, which is F.

Touches on the padding itself are covered by the existing clamp. A y above getPaddingTop() gives a negative quotient. Its cast is zero or below, and the clamp moves it to 0, which is A. A y inside the bottom padding gives 26 or more, which clamps to 25, Z. That matches the comment's intent of keeping dragged touches on A or Z, so I keep the clamp and rewrite the comment around the padded example.

A degenerate case appears that could not appear before. The padding can eat the whole height, so the cell height is zero or negative. In onDraw a negative cell would stack the letters upward in reverse order, and a zero cell would pile them on one line. Drawing nothing is more honest, so onDraw returns early when the cell height is not positive. In onTouchEvent I leave the division in place. Dividing by zero in float gives positive or negative infinity, or NaN for 0/0. The cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp then keeps the index within LETTERS. Dividing a positive offset by a negative cell gives a negative value, which clamps to A. The listener is never handed an out-of-range index. The switch on the action, the choose bookkeeping and the listener call are unchanged, so the activity's listener still receives one letter string per change, exactly as now.

The comments must follow the change. The class header currently says the 26 cells fill the column; it should say they sit inside the padding. The baseline comment in onDraw should say the cell centre is measured from the top padding. The touch comment's 520/130 example should show both the unpadded and the padded case, and note that the clamp also absorbs a zero-height area.

A test should check a few things on a view laid out 520 high. With zero padding, y 130 still reports G. With top and bottom padding of 26, y 130 reports F, y 10 (inside the top padding) reports A, and y 515 (inside the bottom padding) reports Z. With padding summing to more than the height, a touch reports a letter without throwing, and drawing produces no text.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 26 letters, one equal-height cell each, and maps a touch's vertical
- * position to a cell. The cell under a down or move event becomes choose, drawn in blue, and is
+ * Draws a fixed column of 26 letters, one equal-height cell each inside the view's padding, and
+ * maps a touch's vertical position within that padded area to a cell. The cell under a down or
+ * move event becomes choose, drawn in blue, and is
  * reported to the listener only when it changes; any other action clears choose.
  */
 package com.rendalix.car.CarBrand.view;
@@ -43,23 +44,41 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter cell: the space between the top and bottom padding split evenly across
+     * the letters. Zero or negative when the padding leaves no room.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        int left = getPaddingLeft();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // The baseline is the cell centre minus half of ascent plus descent, ascent being
-            // negative, which centres each glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The baseline is the cell centre, measured from the top padding, minus half of ascent
+            // plus descent, ascent being negative, which centres each glyph vertically in its cell.
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 520 and y 130, 130/520*26 = 6.5 truncates to 6, which is G; the clamp keeps
-        // touches dragged above or below the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 520, no padding and y 130, cells are 20 high and 130/20 = 6.5 truncates to 6,
+        // which is G. With a top and bottom padding of 26 the cells are 18 high and start at 26, so
+        // the same y gives (130-26)/18 = 5.78, which is F, the letter drawn there. The clamp keeps
+        // touches over the padding or dragged off the view on A or Z, and also bounds the
+        // infinities or NaN that a zero-height letter area would produce.
+        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
